The message under a KycTextField gets out of step with the field. Helper text set during an error overwrites the error while the field still looks invalid. Disabling or enabling a field in error leaves the error text behind, and choosing another dropdown prefix keeps an error meant for the old one. Helper text set before the prefix mode changes stays in the old place, and an empty helper in dropdown mode still takes a row. An error should hold until it is cleared, the field is disabled or enabled, or another prefix is chosen. Then the latest helper should appear in the right place, and an empty one should take no room.

Two views share the text below this field: the helper line of editText and the separate subLabel. Which one carries the helper depends on dropdownMode, and an error always goes to the helper line of editText while subLabel is hidden. The state of editText says whether the field is in error. The trouble is that the state and the text are changed in different methods, and only setError and clearError change both together.

The first gap is in setHelperText. It stores the new value in helperText and draws it at once, without looking at the state. Take a field outside dropdown mode whose helper is "As on your card". After setError("Invalid number") the state is ERROR and the helper line reads "Invalid number". If setHelperText("11 digits") runs now, the line reads "11 digits" while the state is still ERROR, so the user sees an invalid field with no reason given.

In dropdown mode the same call goes through setTwoFieldsHelperText. That makes subLabel visible with "11 digits" and sets the helper of editText to an empty string, which erases the error completely. With the new code both cases keep "Invalid number" on screen and only remember "11 digits". When clearError runs, the field goes to IDLE and "11 digits" appears in the place that the mode calls for.

The second gap is in disable and enable, which only call setState. Start again from "Invalid number" in the ERROR state and call disable: the state becomes DISABLED and the error text stays. A later clearError does nothing, because its condition requires ERROR, so the old error remains under a disabled field. Calling enable directly on the field in error gives an IDLE field that still reads "Invalid number". This matters in practice, because the program's dropdown widget calls both disable and updateState on a field, probably one after the other, and updateState relies on clearError to remove the error.

I want one place where the field leaves the error state, so I am adding a private changeState and sending clearError, disable and enable through it. It reads the state first, sets the new one, and if the field was in ERROR it forgets the error and draws the stored helper. The resulting states are the same as today: DISABLED after disable, IDLE after enable, and IDLE after clearError only when the field was in ERROR. For a field that is not in error, disable and enable touch no text at all.

I considered bringing the error back on enable if the field was in error when it was disabled. That needs a second remembered state, and it would make enable sometimes end in ERROR, where callers get IDLE today. The validation observer calls clearError and enable on a field, which suggests that it expects a clean field afterwards. Ending the error is simpler and keeps that expectation.

There is a related question about a field that is disabled when setError arrives. Today setError moves it to ERROR and clearError then moves it to IDLE, so it does not become disabled again. I am leaving that alone. If clearing happens while the user corrects the value, going back to DISABLED could lock the field in the middle of typing.

To decide whether a new helper must wait, the state alone would almost be enough. However, editText is reachable from outside, and other code may set ERROR on it directly and then use setHelperText for its own message. I therefore keep a private errorShown flag that only setError raises, and I treat an error as showing only when the flag is set and the state is ERROR. If other code moves editText out of ERROR without calling this class, a flag that is still raised cannot hold back later helper text.

The third gap concerns the dropdown prefix. onItemSelected updates itemSelected and leaves any error in place. The manual input fragment fills a placeholder in its error message with getType, so an error can name the chosen type. If the user has the item "CPF" selected, gets an error about it and picks "CNPJ", the error about "CPF" stays today. The new code compares the selection before and after the matching loop and calls clearError when it differs.

Choosing the same item again, or one whose label matches no prefix item, leaves itemSelected as it was, so the error stays. That is right, because nothing that the error speaks about has changed. When nothing was selected before, the first match counts as a change and does clear an error. The matching loop itself is unchanged, including its comparison that ignores case.

The fourth gap is order dependence in setUpPrefix. It assigns dropdownMode but does not move a helper that is already drawn. If setHelperText("11 digits") runs first and a dropdown prefix follows, the text stays in the helper line of editText, although every later helper goes to subLabel. A small changeDropdownMode now assigns the mode and redraws the helper when the mode really changes. The manual input fragment probably sets the prefix before the hint, in which case it gets the same placement as before. The fixed branch goes through the same function, so a switch from dropdown to fixed brings the helper back to the text field. That branch also does not hide the dropdown itself; I regard that as a separate matter and leave it.

The last gap is the empty helper. setTwoFieldsHelperText makes subLabel visible whatever the content is, so in dropdown mode a field without any helper gains a blank row after setError and clearError, because helperText starts as an empty string. Now that more paths redraw the helper, this would happen more often. The new code hides subLabel when helperText is empty. I do not think the blank row is there to reserve space, since setError already hides subLabel. Outside dropdown mode nothing changes for an empty helper: subLabel is hidden and editText gets the empty string.

The drawing now lives in showHelperText, which reads helperText and dropdownMode and returns early while an error is showing. Because changeState lowers errorShown before calling it, the early return cannot block the restore. A null argument to setHelperText is still ignored and keeps the earlier helper. The signatures of the public methods stay as they are, so callers need no changes. The comment at the top of the source and the one on helperText say that clearError restores the helper, which is no longer the full story, so both need new wording.

Tests should pin down the combinations, each in both prefix modes. Helper text set during an error must leave the error visible and appear after clearError. disable and enable on a field in error must end in DISABLED and IDLE with the helper back. Choosing a different item must clear the error, while choosing the same one must not. A helper set before a dropdown prefix must end up in subLabel, also when an error was showing during the switch and is cleared later. An empty helper in dropdown mode must leave subLabel hidden.

@@ -3,7 +3,9 @@
  * driven by an InputModel that callers assign to mInput. Setup methods configure label, mask,
  * length, placeholder and prefix; a prefix turns on either dropdown mode, with the choice tracked
  * in prefix, or a fixed label. Helper text goes under the text field, or to the sub-label in
- * dropdown mode. setError swaps it for an error, and clearError restores the last helper.
+ * dropdown mode. setError swaps it for an error, which holds until clearError, disable, enable or
+ * the choice of another prefix item ends it. The last helper then returns, including one that was
+ * set while the error was showing.
  * Accessories (checkbox, icon, link, progress) show on the field's right side, gated by the
  * model's accessory state.
  */
@@ -46,9 +48,15 @@
     private var dropdownMode: Boolean = false
     var accesoryListener: AccessoryListener? = null
     /**
-     * The last non-null helper text, which clearError restores after an error.
+     * The last non-null helper text. It may differ from what is on screen while an error shows;
+     * changeState draws it when the error ends.
      */
     private var helperText = ""
+    /**
+     * Raised by setError and lowered by changeState. Read it through isShowingError, because
+     * editText is public and its state can also be changed from outside.
+     */
+    private var errorShown = false
     @JvmField
     var lastChecked = false
     /**
@@ -117,10 +125,10 @@
     }
 
     fun clearError() {
-        // Only the ERROR state is reset, so a disabled field stays disabled.
+        // Only the ERROR state is reset, so a disabled field stays disabled. Its error text, if
+        // it had one, went when disable was called.
         if (editText.getState() == AndesTextfieldState.ERROR) {
-            editText.setState(AndesTextfieldState.IDLE)
-            setHelperText(helperText)
+            changeState(AndesTextfieldState.IDLE)
         }
     }
 
@@ -131,12 +139,28 @@
         clearError()
     }
 
+    /** Disables the field. A shown error goes, and the helper returns. */
     fun disable() {
-        editText.setState(AndesTextfieldState.DISABLED)
-    }
-
+        changeState(AndesTextfieldState.DISABLED)
+    }
+
+    /** Makes the field idle. A shown error goes, and the helper returns. */
     fun enable() {
-        editText.setState(AndesTextfieldState.IDLE)
+        changeState(AndesTextfieldState.IDLE)
+    }
+
+    /**
+     * The one way out of the ERROR state, so that the error text never outlives it. A field that
+     * is not in error only changes its state and keeps its texts.
+     */
+    private fun changeState(state: AndesTextfieldState) {
+        val leavesError = editText.getState() == AndesTextfieldState.ERROR
+        editText.setState(state)
+        if (leavesError) {
+            // Lowered first, since showHelperText draws nothing while an error shows.
+            errorShown = false
+            showHelperText()
+        }
     }
 
     /**
@@ -165,40 +189,81 @@
         // Matches the option text to prefix labels, ignoring case. With several matches the last
         // wins; with none, the previous selection stays.
         val label = dropDown.getItems()[position].text
+        val previousItem = prefix?.itemSelected
         (prefix?.prefixItemList?: emptyList()).forEach { prefixItem ->
             if (label.equals(prefixItem.label, true)) {
                 prefix?.itemSelected = prefixItem
             }
         }
+        // An error was raised for the previous item and may even name its type, so it goes with
+        // that item. Choosing the same item again keeps it.
+        if (prefix?.itemSelected != previousItem) {
+            clearError()
+        }
     }
 
     fun setError(errorMessage: String?) {
         editText.setState(AndesTextfieldState.ERROR)
         editText.setHelper(if (androidx.work.impl.model.f.D(errorMessage)) mInput.errorMessage else errorMessage)
-        // The error hides the sub-label, so in dropdown mode the helper disappears until
-        // clearError restores it through setHelperText.
+        // The error hides the sub-label, so in dropdown mode the helper disappears until the
+        // error ends and changeState draws it again.
         subLabel.visibility = View.GONE
-    }
-
+        errorShown = true
+    }
+
+    /**
+     * Tells whether a message from setError is on screen. The state is checked too, so a flag left
+     * raised after an outside change of editText's state does not hold back helper text.
+     */
+    private fun isShowingError(): Boolean =
+        errorShown && editText.getState() == AndesTextfieldState.ERROR
+
+    /**
+     * Stores the helper and shows it, or keeps it for later if an error is showing.
+     */
     fun setHelperText(newHelperText: String?) {
         // Null is ignored and keeps the earlier helper.
         if (newHelperText == null) return
         helperText = newHelperText
+        showHelperText()
+    }
+
+    /**
+     * Draws helperText in the place that the current mode calls for. An error that is showing
+     * keeps its place, and nothing is drawn.
+     */
+    private fun showHelperText() {
+        if (isShowingError()) return
         // In dropdown mode the helper shows in the sub-label and the text field's helper is
         // emptied; otherwise it is the reverse.
         if (dropdownMode) {
-            setTwoFieldsHelperText(newHelperText)
+            showHelperInSubLabel()
         } else {
-            subLabel.visibility = View.GONE
-            subLabel.text = ""
-            editText.setHelper(newHelperText)
-        }
-    }
-
-    private fun setTwoFieldsHelperText(content: String?) {
-        subLabel.visibility = View.VISIBLE
-        subLabel.text = content
+            showHelperInTextField()
+        }
+    }
+
+    private fun showHelperInSubLabel() {
+        // An empty helper takes no room below the two fields.
+        subLabel.visibility = if (helperText.isEmpty()) View.GONE else View.VISIBLE
+        subLabel.text = helperText
         editText.setHelper("")
+    }
+
+    private fun showHelperInTextField() {
+        subLabel.visibility = View.GONE
+        subLabel.text = ""
+        editText.setHelper(helperText)
+    }
+
+    /**
+     * Switches between the dropdown and the plain field. A helper that was set earlier moves to
+     * the place of the new mode, so setHelperText and setUpPrefix can be called in any order.
+     */
+    private fun changeDropdownMode(enabled: Boolean) {
+        if (dropdownMode == enabled) return
+        dropdownMode = enabled
+        showHelperText()
     }
 
     fun setInputType(type: Int) {
@@ -230,7 +295,7 @@
             if ("dropdown".equals(prefix.viewType, true)) {
                 dropDown.visibility = View.VISIBLE
                 dropDown.setLabel(prefix.title)
-                dropdownMode = true
+                changeDropdownMode(true)
                 this.prefix = prefix
                 // Option texts come from each item's first component, with null becoming "". The
                 // second argument is 0 when there is no preset value and -1 when there is one.
@@ -243,7 +308,7 @@
             // A fixed prefix uses only its first item; a null label leaves the prefix unset. The
             // prefix field is not stored here, so getType reads fixedPrefixLabel.
             if ("fixed".equals(prefix.viewType, true) && prefix.prefixItemList.isNotEmpty()) {
-                dropdownMode = false
+                changeDropdownMode(false)
                 prefix.prefixItemList[0].label?.let {
                     fixedPrefixLabel = it
                     editText.setPrefix(it)
